The rental house row holder still binds its views through ButterKnife annotations. ButterKnife is deprecated, and each holder here depends on a generated binding class and an annotation processor just to look up eight views. That adds build machinery to a simple adapter and hides, behind generated code, which view each field refers to. The holder should look up its views directly from the inflated row, with fields that cannot be reassigned after construction. Every row must display and behave exactly as it does today for all three screens that use this adapter.

The adapter's holder declares eight fields, two ImageViews, five TextViews and one nested RecyclerView. Each carries an @BindView annotation naming an id in the item layout. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). That call goes through a generated binding class, which assigns each annotated field from the inflated row. So the fields are plain, non-final, package-private members, filled in by code the project never sees, and onBindViewHolder reads them as holder.houseNameTv, holder.recyclerView and so on.

The weakness is the idiom, not the result. ButterKnife is deprecated, and its own maintainers point people to plain view lookup or view binding. For a holder with eight views, that dependency buys very little. It costs an annotation processor pass, a generated class per holder, and a reflective lookup of that class on the first bind. It also hides the mapping from field to id behind an annotation, so anyone reading the constructor learns nothing about what gets assigned. Nothing in this file needs ButterKnife beyond these eight annotations and one bind call.

I considered switching to Android view binding, which generates a class per layout. That needs a build setting turned on. It also changes how the holder is built, because the holder would take the generated binding object instead of a View. The file gives no sign that view binding is enabled, and I am not going to assume a build change. Plain findViewById on itemView needs nothing outside this file. It uses only the platform View API and the R ids the annotations already name. I also do not want to touch the holder's shape. onCreateViewHolder keeps inflating R.layout.layout_item_rent_house and passing the View to the constructor, as it does now.

So the holder becomes eight final fields with no annotations. The constructor calls super(itemView) and then assigns each field with itemView.findViewById and the same id it was annotated with before. That is houseIv from R.id.houseIv, houseTagIv from R.id.houseTagIv, houseNameTv from R.id.houseNameTv, detailTv from R.id.detailTv, villageNameTv from R.id.villageNameTv, recyclerView from R.id.recyclerView, totalPriceTv from R.id.totalPriceTv and priceTv from R.id.priceTv. I keep the field names and their package-private access exactly as they are. onBindViewHolder refers to all of them by those names and should not change at all.

Making the fields final is the clearer replacement for the injected-field idiom. ButterKnife needed the fields non-final because the generated class wrote to them from outside. With direct assignment in the constructor, final states that a holder's views are fixed once it is built. The compiler then checks that every field is assigned exactly once. A forgotten lookup becomes a compile error, where it would otherwise show up later as a null at bind time.

I use the generic form of findViewById without casts. It infers the target type from the field, and it is available at any compile SDK an androidx project builds against. An explicit cast per line would compile too, but it adds noise that the generic signature already removes.

The two butterknife imports go away, together with the blank line that separated them from the project imports, so the import groups stay tidy. BindView and ButterKnife are used nowhere else in this file. The constructor's doc comment says ButterKnife.bind fills the fields, so it has to be rewritten. After the change it should say that each view is looked up once in the constructor and held in a final field. The comment's warning that the fields are usable only after the constructor returns still holds, so I keep that sense.

There is one behavioural edge. ButterKnife's generated binder throws with a descriptive message if a required id is missing from the inflated layout. findViewById returns null instead, so a missing view would fail later as a NullPointerException on the first setText or setVisibility in onBindViewHolder. For this layout that makes no practical difference. The ids are the same ones the annotations named, and the layout probably defines all eight, since the holder works today. The build does not catch a wrong type in either version, because assigning a TextView id to an ImageView field would fail at runtime either way. I accept this small loss of diagnostics in exchange for dropping the dependency.

The ButterKnife library and its processor probably stay in the build, because other classes in the app likely still use it. Removing the dependency is a separate decision that has to be checked across the project. This file only stops relying on it, and no build file changes.

For an example, take a row whose entity has title "Two-bed flat", isRecommend true and a tag list of three tags. Today the generated binder assigns houseNameTv, and bind sets its text to "Two-bed flat", shows houseTagIv and loads the recommend image. The nested recyclerView gets a horizontal manager and a tag adapter holding three tags. After the change, findViewById returns the same TextView, ImageView and RecyclerView from the same inflated row. The same bind code then produces the same text, the same visible badge and the same three tags. Take a second row with isRecommend false, rebound into that recycled holder. It sets houseTagIv to GONE in both versions, because the bind code sets visibility in both branches in both versions.

The callers do not notice anything. RentHouseActivity and SearchRentHouseResultActivity build the adapter with true and call addEntities and setEntities. RentHouseDetailActivity builds it with false and calls addEntities. None of them touch the holder, whose class stays package-private and keeps its name and constructor signature. Click handling, the village-name visibility step and the data methods are untouched.

A test should inflate layout_item_rent_house inside a parent, construct the holder, and assert that all eight fields are non-null and are the views with the expected ids. That pins the field-to-id mapping that the annotations used to declare. A second check should bind an entity with isRecommend true and then one with false into the same holder. It should assert that houseNameTv shows each title, that houseTagIv flips between VISIBLE and GONE, and that recyclerView's adapter reports the tag count of each entity.

@@ -20,9 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.taldario.weselife.R;
 import com.taldario.weselife.activity.RentHouseDetailActivity;
@@ -137,31 +134,29 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.houseIv)
-        ImageView houseIv;
-        @BindView(R.id.houseTagIv)
-        ImageView houseTagIv;
-        @BindView(R.id.houseNameTv)
-        TextView houseNameTv;
-        @BindView(R.id.detailTv)
-        TextView detailTv;
-        @BindView(R.id.villageNameTv)
-        TextView villageNameTv;
-        @BindView(R.id.recyclerView)
-        RecyclerView recyclerView;
-        @BindView(R.id.totalPriceTv)
-        TextView totalPriceTv;
-        @BindView(R.id.priceTv)
-        TextView priceTv;
+        final ImageView houseIv;
+        final ImageView houseTagIv;
+        final TextView houseNameTv;
+        final TextView detailTv;
+        final TextView villageNameTv;
+        final RecyclerView recyclerView;
+        final TextView totalPriceTv;
+        final TextView priceTv;
 
         /**
-         * ButterKnife.bind fills the annotated fields from itemView, so they can be used only
-         * after this constructor returns.
+         * Looks up each view of the row once in itemView and keeps it in a final field, so the
+         * fields can be used only after this constructor returns.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
+            houseIv = itemView.findViewById(R.id.houseIv);
+            houseTagIv = itemView.findViewById(R.id.houseTagIv);
+            houseNameTv = itemView.findViewById(R.id.houseNameTv);
+            detailTv = itemView.findViewById(R.id.detailTv);
+            villageNameTv = itemView.findViewById(R.id.villageNameTv);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+            totalPriceTv = itemView.findViewById(R.id.totalPriceTv);
+            priceTv = itemView.findViewById(R.id.priceTv);
         }
     }
 }
